The member card payment dialog gives no feedback of its own. Once it opens, it shows the same waiting animation whether it is waiting for a card or looking up a member on the server. When a card cannot be read, the server rejects the card or the network fails, the dialog stays open with nothing in it saying why. The reason goes only to the host through a callback. The dialog should show its current stage and the reason the last card failed, so the cashier knows to tap again.

The dialog moves through a few stages. `show(Order)` stores the order, starts the `AnimationDrawable` on `imageAnim`, resets `isPaying` and enables NFC. `onNewIntent` then reads a card number and either calls `getVipInfo(cardNo)` or, if the number is empty, reports "读不到卡号" to the listener. `getVipInfo` posts the number to the server. A good reply with member data dismisses the dialog and hands the member on. A good reply with no `vip_info` reports, records and dismisses. A failed reply or a network failure records the error and calls `queryFailure`, but leaves the dialog open so another card can be read.

The gap is in the cases that keep the dialog open. The class declares `tvContent`, `tvDescription` and `imageStatus`, but nothing in it ever writes to them. The only thing the dialog itself changes on screen is the animation it starts in `show`. Whatever the layout puts in those text views is all the cashier sees, from the moment the dialog opens until it closes.

Three paths leave the dialog open after something goes wrong: an unreadable card, a server reply that is not `isSucceed()`, and a network `failure`. In each one the reason exists as a string ("读不到卡号", `result.getErrmsg()`, "网络不给力"), but it reaches only `mListener.queryFailure`. What the host does with it is up to the host. The dialog on top still looks exactly as it did before the tap. Between the tap and the server reply there is also no sign that a lookup is running, so a second tap during that window looks just as reasonable as waiting.

I want the dialog to carry its own stage line in `tvContent` and a detail line in `tvDescription`. It should say it is waiting for a card when it opens, say it is querying once a card number has been read, and return to the waiting line on any failure that keeps it open, with the failure reason as the detail. The paths that dismiss the dialog need nothing, because the dialog is gone right after.

One alternative is to leave this to the host. It already gets every `queryFailure` and could show a toast or its own view. That puts the message outside the dialog the cashier is looking at, and every host would have to do it again. Another alternative is to close the dialog on every failure, as `boTingPay` already does. That undoes the deliberate choice, stated in the callback comment, to keep the dialog open so another card can be read. Writing into the dialog's own text views keeps that choice and gives the reason where the cashier is looking.

I will put the writing in one private helper, `showStatus(content, description)`, that sets both text views. It wraps the work in `activity.runOnUiThread`. The class already posts its "读不到卡号" report that way in `onNewIntent`, and I cannot be sure which thread the `CallbackPro` callbacks arrive on. `runOnUiThread` runs at once when it is already on the UI thread, so calling the helper from UI-thread code costs nothing and does not reorder anything. A null detail is simply passed to `setText`, which a `TextView` treats as empty text. Callers that have no detail therefore pass null, and I do not need to special-case it.

The stage texts become two constants next to the other fields: `STATUS_WAIT_CARD` for waiting and `STATUS_QUERYING` for the lookup. The waiting text is written in the same language as the existing messages in this class. Keeping the texts in constants means the failure paths and `show` cannot drift apart on the waiting text.

There are five call sites. `show` resets to the waiting line with no detail, right where it already resets `isPaying`, so a leftover error from a previous order does not carry over. `getVipInfo` switches to the querying line as its first step. The not-succeed branch and `failure` each switch back to the waiting line with their reason as the detail. The empty-card branch in `onNewIntent` does the same inside its existing `Runnable`, with "读不到卡号" as the detail. The listener calls all stay where and as they are, so the host gets exactly the same `queryFailure` strings in the same order. The only change is that the dialog now shows them too.

I leave `boTingPay` alone. It runs after `onMemberFound`, and by then `getVipInfo` has already dismissed the dialog. Any stage text written during payment would land on a dialog that is not showing. `imageStatus` also stays as it is. Nothing in the class says which drawable it holds, and picking a visibility for it would mean guessing at the layout.

Take a concrete tap where the server answers with `isSucceed()` false and errmsg "卡已冻结". Today `ErrorRecorder` records "柏庭会员支付错误", the listener gets "卡已冻结", and the dialog's text views keep their layout text. Afterwards the record and the listener call are the same, but the dialog first shows `STATUS_QUERYING` during the request. When the reply comes, it shows `STATUS_WAIT_CARD` with "卡已冻结" below it. For a network failure the detail becomes "网络不给力". For a tap that yields an empty card number, `getVipInfo` is never called, and the dialog goes straight to the waiting line with "读不到卡号".

There are a few edge cases. If the cashier cancels while a lookup is running, a late `failure` callback may write to the text views of a dismissed dialog. That is harmless, because the next `show` resets both lines before the dialog appears. If the server sends a null errmsg, the detail is just empty, which is what the null handling gives anyway. A successful lookup leaves the querying line in place, but the dialog is dismissed right after, so it is never seen.

The comments need to follow. The class header should mention that the dialog shows its stage and the last failure reason. The callback comment in `getVipInfo`, which now says the failure paths "only" record and report, has to say they also show the reason and return to waiting. The doc comment on `onNewIntent` should say the unreadable-card message now appears in the dialog as well as going to the listener.

The helper relies on `tvContent` and `tvDescription` being bound the same way `imageAnim` is, since `show` already uses `imageAnim` without a check. I follow that and add no null guards.

A test should check the following. After `show`, `tvContent` holds the waiting text and `tvDescription` is empty. A mocked server reply that is not `isSucceed()` leaves the dialog showing with the waiting text and the server's errmsg, and the listener still gets the same errmsg. A network failure shows "网络不给力". An intent that yields no card number shows "读不到卡号" without a request being made. Calling `show` again after a failure clears the detail line.

@@ -5,6 +5,10 @@
  * dismisses the dialog and goes to the listener, and the caller then passes that member to
  * boTingPay. On success, boTingPay clears the trade bonus, adds a payment record to the order and
  * reports PaySuccess.
+ *
+ * While the dialog is open, tvContent shows the current stage (waiting for a card or looking up
+ * the member) and tvDescription shows why the last card could not be used, so the cashier can
+ * see what happened without leaving the dialog.
  */
 package com.torterex.kewuyou.fast.mobile.view.widget;
 
@@ -64,6 +68,16 @@
      */
     private Order mOrder;
 
+    /**
+     * Stage text shown while the dialog waits for a card, both on show and after any failure
+     * that keeps the dialog open.
+     */
+    private static final String STATUS_WAIT_CARD = "请将会员卡靠近感应区";
+    /**
+     * Stage text shown while the member lookup for a read card is in flight.
+     */
+    private static final String STATUS_QUERYING = "正在查询会员信息";
+
     public BotingVipPayDialog(Activity context, BotingVipPayListener listener) {
         super(context);
         this.activity = context;
@@ -78,6 +92,7 @@
     }
 
     private void getVipInfo(String cardNo) {
+        showStatus(STATUS_QUERYING, null);
         HashMap<String, String> params = new HashMap<>();
         params.put("vip_no", cardNo);
         HttpRequest.post("https://pay.example/FastBtApi/getVipAccountInfo", params,
@@ -87,8 +102,9 @@
                         // A successful reply with no vip_info reports an error, records it and
                         // closes the dialog. A successful reply with member data closes the
                         // dialog, which also turns off NFC, before handing the member on. A failed
-                        // reply or a network error only records the error and reports it, leaving
-                        // the dialog open so another card can be read.
+                        // reply or a network error records the error, reports it, and shows the
+                        // reason in the dialog under the waiting text, leaving the dialog open so
+                        // another card can be read.
                         if (result.isSucceed()) {
                             // 根据卡号获取会员信息
                             if (result.vip_info == null) {
@@ -101,6 +117,7 @@
                             }
                         } else {
                             ErrorRecorder.get().commit("柏庭会员支付错误", mOrder.getNo());
+                            showStatus(STATUS_WAIT_CARD, result.getErrmsg());
                             mListener.queryFailure(result.getErrmsg());
                         }
                     }
@@ -108,6 +125,7 @@
                     @Override
                     public void failure(Call call, String errMsg) {
                         ErrorRecorder.get().commit("柏庭会员支付网络异常", mOrder.getNo());
+                        showStatus(STATUS_WAIT_CARD, "网络不给力");
                         mListener.queryFailure("网络不给力");
                     }
                 });
@@ -148,6 +166,9 @@
         // Clearing isPaying here lets a new order be paid even if the last attempt ended in
         // failure.
         isPaying = false;
+        // Start from the waiting text with no detail, so a reason left from an earlier order does
+        // not carry over.
+        showStatus(STATUS_WAIT_CARD, null);
 
         // NFC is turned on only while the activity is alive and the device supports the scanner.
         if (!activity.isDestroyed() && App.isSupportSunmiScanner()) {
@@ -158,8 +179,8 @@
     }
 
     /**
-     * If no card number can be read, the error is posted to the UI thread with runOnUiThread
-     * before it reaches the listener.
+     * If no card number can be read, the error is posted to the UI thread with runOnUiThread,
+     * shown in the dialog under the waiting text, and then passed to the listener.
      */
     public void onNewIntent(Intent intent) {
         if (t1miniNFC != null) {
@@ -170,6 +191,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showStatus(STATUS_WAIT_CARD, "读不到卡号");
                         mListener.queryFailure("读不到卡号");
                     }
                 });
@@ -238,6 +260,21 @@
                 });
     }
 
+    /**
+     * Shows the current stage in tvContent and a detail line, usually the reason the last card
+     * could not be used, in tvDescription. A null detail clears tvDescription. The views are
+     * always updated on the UI thread, because the HTTP callbacks may arrive on another thread.
+     */
+    private void showStatus(final String content, final String description) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvContent.setText(content);
+                tvDescription.setText(description);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // Every path that closes the dialog turns off the NFC reader first.
